Shrinking pictures in ImageUtil gives poor results. bitmapScale overshoots its 1080 limit, so a picture only slightly too wide loses more than half its size. scaleBitmap makes jagged output and fails when a very thin picture shrinks below one pixel. Large pictures squeezed into small notification bounds lose fine detail.

Oversized pictures should come out with the longer side at 1080, shrink smoothly, and never drop below one pixel on a side. Box fitting should round to the nearest pixel rather than cut off. Enlarging, pictures that already fit, and who recycles what should stay as they are.

The class has two ways to shrink a bitmap, and they disagree. One is the pair bitmapScale and scaleBitmap: the first returns a factor, the second applies it through a Matrix. The other is scaleDownIfNecessary, which works out a factor for a bounding box and calls Bitmap.createScaledBitmap. Each has its own arithmetic and its own sampling, and each falls short somewhere the other does not.

bitmapScale starts at 1 and multiplies by 0.4 until both sides are at most 1080. The limit is respected, but the result depends on where the powers of 0.4 happen to fall. A 1100x800 bitmap is 20 pixels too wide, gets 0.4 and ends up at 440x320. A 3000x2000 bitmap needs two steps, gets 0.16 and ends up at 480x320. Nothing in the method needs such a coarse step, because the exact factor is a single division.

With the new lines the factor is the smaller of 1080 divided by the width and 1080 divided by the height, or 1 when both sides already fit. For 3000x2000 that is 0.36, so scaleBitmap produces 1080x720. For 1100x800 it is about 0.98, giving 1080x785. A 1000x800 bitmap gives 1 both before and after. This is a visible change for anyone using the factor, as pictures become larger than before, but they stay within the limit the method already promises.

That larger output deserves a thought, since a caller may save or send the result and would then handle more bytes. Today a 1080x1080 bitmap already passes with a factor of 1, so any caller must already cope with that size. I still want to check the call sites of bitmapScale for a hidden dependence on small results, but I expect none.

scaleBitmap passes false as the filter argument of createBitmap, which means nearest-neighbour sampling: each output pixel copies one source pixel and the rest are ignored. On a photo reduced to a third that shows as stair-stepped edges and broken thin lines. It has a second problem too. The platform rounds the mapped size, so a 5000x2 bitmap at 0.16 would be 800 wide and 0.32 high, the height rounds to zero, and createBitmap throws an IllegalArgumentException. scaleDownIfNecessary guards against that case; scaleBitmap does not.

scaleDownIfNecessary does pass true for filtering, but a single bilinear pass only blends the few source pixels nearest each sample point. That works well down to about half size. Fitting 4000x3000 into a 100x100 box puts the sample points 40 source pixels apart, so most of the picture never contributes. Notification images are the obvious place where this hurts, because large pictures go into small bounds there.

The usual remedy is to halve repeatedly and finish with one smaller step. Turning the filter flag on in scaleBitmap would be the one-word alternative, but it would leave the large reductions just as lossy as they are in scaleDownIfNecessary. Decoding with a sample size is another known approach, yet these methods receive finished bitmaps, so there is nothing left to decode. Stepping inside one private helper, shrinkInSteps, serves both public methods.

The helper works on each side separately. On each pass the next width is the larger of the target width and half the current width rounded up, and the height follows the same rule. For 4000x3000 going to 100x75 the sizes run through 2000x1500, 1000x750, 500x375, 250x188 and 125x94 before landing on 100x75. No pass reduces a side beyond half. Treating the sides independently matters for thin bitmaps, where the short side reaches its target at once while the long side still needs several passes.

The loop has to end. It continues only while a side is greater than its target, and targets are at least 1, so such a side is at least 2 and half of it rounded up is strictly smaller. A side already on target stays there, because the target wins the comparison. Since at least one side changes on every pass, createScaledBitmap never gets an unchanged size and so never hands the same bitmap back, which keeps the recycling of intermediates safe.

Ownership is where a mistake would be costly. scaleBitmap recycles its source when a different bitmap comes back, while scaleDownIfNecessary never touches its input, and both rules need to hold. The helper therefore recycles only bitmaps it made itself, recognised by not being the source. When a factor just under 1 rounds to the same dimensions, the helper returns the source. The equality check in scaleBitmap already covers that case by returning without recycling, though its comment has to stop crediting createBitmap alone.

The cost is temporary memory. The first halved copy holds a quarter of the source pixels, where today only the small result is allocated. For 4000x3000 at four bytes per pixel that is about 12 MB next to a source of 48 MB. Each intermediate is recycled as soon as the next one exists, so the extra never accumulates. That seems acceptable on the low-RAM branch too, since the source is much larger than anything the helper adds.

Rounding should be the same in both paths. scaleDownIfNecessary truncates, so 1000x667 in a 100x100 box becomes 100x66 although the exact height is 66.7; the new lines give 100x67. Truncation can also leave the limiting side a pixel short when the float product lands just under the bound. Rounding cannot push a side past the box, because the exact value never exceeds an integer bound. The minimum of one pixel moves into the same small helper, so 1000x2 in that box still comes out as 100x1, and scaleBitmap gains the same protection.

I keep the Matrix branch in scaleBitmap for every factor that is not between 0 and 1. Enlarging with nearest-neighbour sampling may be deliberate, for instance to keep hard edges, and the need here concerns shrinking only. A factor of 1, or a zero or negative one, therefore follows the same call as today. The method signatures all stay, so existing callers compile as they are. The callers I know of use saveBitmap and createQRImage, which this work leaves alone.

Tests should pin sizes first: bitmapScale on 1000x800, 1100x800 and 3000x2000, scaleBitmap on 5000x2 with its own factor expecting 1080x1, and scaleDownIfNecessary on 1000x667 and 1000x2 in a 100x100 box. Next comes ownership: the source is recycled after a real scaleBitmap shrink, and still usable after scaleDownIfNecessary. Last, a fine black-and-white checkerboard reduced strongly should come out close to mid-grey, which a single sparse pass does not guarantee. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Static helpers that turn drawables into bitmaps, shrink bitmaps by a factor or into a bounding
  * box, write them out as JPEG files and pass QR-code creation on to QrCodeUtil. The notification
  * path reads its bounds from dimension resources, using a smaller pair on low-RAM devices, and
- * hands them to scaleDownIfNecessary, which keeps the aspect ratio. scaleBitmap is the only method
- * here that recycles its input, and only when a different bitmap comes back.
+ * hands them to scaleDownIfNecessary, which keeps the aspect ratio. All shrinking goes through
+ * shrinkInSteps, which halves a bitmap repeatedly so that every source pixel counts in the result.
+ * scaleBitmap is the only method here that recycles its input, and only when a different bitmap
+ * comes back.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    /** Longest side, in pixels, that bitmapScale allows. */
+    private static final int MAX_PICTURE_SIDE = 1080;
 
     public static boolean saveBitmap(Bitmap bm, String dir, String picName) {
         // Quality 100 is the highest setting that compress accepts for JPEG.
@@ -72,22 +77,26 @@
     }
 
     /**
-     * Multiplies the factor by 0.4 until both scaled sides are at most 1080, and returns only the
-     * factor; a bitmap already within 1080 gives 1. Example: 3000x2000 becomes 1200x800 after one
-     * step, which is still too wide, then 480x320 at a scale of 0.16.
+     * Returns only the factor that brings the longer side down to MAX_PICTURE_SIDE; a bitmap
+     * already within that limit on both sides gives 1. Example: 3000x2000 gives 0.36, which
+     * scaleBitmap turns into 1080x720.
      */
     public static float bitmapScale(Bitmap bitmap) {
-        float scale = 1;
-        float bitmapWidht = (float) bitmap.getWidth();
-        float bitmapHeight = (float) bitmap.getHeight();
-        while (true) {
-            if (bitmapWidht * scale > 1080 || bitmapHeight * scale > 1080) {
-                scale *= 0.4;
-            } else {
-                break;
-            }
-        }
-        return scale;
+        return fitScale(bitmap.getWidth(), bitmap.getHeight(), MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * Largest factor, never above 1, at which width x height fits into maxWidth x maxHeight.
+     * Example: 400x200 in a 100x100 box allows 0.25 for the width and 0.5 for the height; the
+     * smaller factor, 0.25, yields 100x50, so the width touches the box and the height fits inside.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1;
+        }
+        float xScale = ((float) maxWidth) / width;
+        float yScale = ((float) maxHeight) / height;
+        return Math.min(xScale, yScale);
     }
 
     public static Bitmap createQRImage(String url, final int width, final int height) {
@@ -115,6 +124,10 @@
         return bitmap;
     }
 
+    /**
+     * Fits a picture into the bounds of the custom notification view. Large pictures are shrunk in
+     * several steps, so small details stay recognisable even at notification size.
+     */
     public static Bitmap reduceImageSizesForNotificationRemoteView(Bitmap bitmap) {
         int w;
         int h;
@@ -133,12 +146,15 @@
 
         }
         LogUtil.i("is low Ram:" + is_low_ram_device + " w=" + w + " h=" + h);
-        // Images already inside the bounds come back as the same object.
+        // Images already inside the bounds come back as the same object; for larger ones a new
+        // bitmap is returned and the passed one stays usable.
         return scaleDownIfNecessary(bitmap, w, h);
     }
 
     /**
-     * Scales both axes by the same factor through a matrix; a null source gives null.
+     * Scales both axes by the same factor; a null source gives null. Factors between 0 and 1 shrink
+     * smoothly and leave at least one pixel on each side; any other factor goes through a matrix
+     * without filtering.
      */
     public static Bitmap scaleBitmap(Bitmap source, float scale) {
 
@@ -148,12 +164,17 @@
 
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(scale, scale);
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        // createBitmap may return the source itself when nothing changes, and recycling it then
-        // would make the returned bitmap unusable. Only a distinct source is recycled, so callers
-        // must not touch the passed bitmap after a new one comes back.
+        Bitmap bitmap;
+        if (scale > 0 && scale < 1) {
+            bitmap = shrinkInSteps(source, scaledSide(bitmapWidth, scale), scaledSide(bitmapHeight, scale));
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preScale(scale, scale);
+            bitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        }
+        // Both branches may return the source itself when the size does not change, and recycling
+        // it then would make the returned bitmap unusable. Only a distinct source is recycled, so
+        // callers must not touch the passed bitmap after a new one comes back.
         if (bitmap.equals(source)) {
             return bitmap;
         }
@@ -162,33 +183,53 @@
 
     }
 
+    /**
+     * Length of one side after scaling, rounded to the nearest pixel. A very thin image would round
+     * to zero on one side, which bitmap creation rejects. For example, 1000x2 at 0.1 gives a height
+     * of 0.2, so the result is held at 1 or more.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Shrinks source to the target size, which must be at least 1 and at most the source size on
+     * each side. A single filtered pass blends only a few neighbouring pixels and skips the rest
+     * when the reduction is large, so no pass here takes a side below half of its length. Example:
+     * 1000x600 to 200x120 goes through 500x300 and 250x150.
+     *
+     * The source is never recycled, and it comes back itself when it already has the target size.
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            // Halves are rounded up; a side that has reached its target stays there.
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Intermediate bitmaps belong to this method and are released at once, so at most one
+            // of them is alive next to the bitmap being drawn.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Shrinks a bitmap into a w x h box and keeps its aspect ratio, so that at least one side
+     * touches the box. The passed bitmap is never recycled.
+     */
     public static Bitmap scaleDownIfNecessary(Bitmap bitmap, int w, int h) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Determine how much to scale: the dimension requiring less scaling is
-        // closer to the its side. This way the image always stays inside your
-        // bounding box AND either x/y axis touches it.
+        // An image that is inside the box on both axes is never enlarged.
         if (bitmapWidth <= w && bitmapHeight <= h) {
             return bitmap;
         }
-        // Example: a 400x200 image in a 100x100 box gives xScale 0.25 and yScale 0.5; the smaller
-        // factor, 0.25, yields 100x50, so the width touches the box and the height fits inside it.
-        float xScale = ((float) w) / bitmapWidth;
-        float yScale = ((float) h) / bitmapHeight;
-        float scale = Math.min(xScale, yScale);
-
-        // Calculate the actual dimensions
-        int scaledWidth = (int) (scale * bitmapWidth);
-        int scaledHeight = (int) (scale * bitmapHeight);
-
-        // A very thin image can truncate to zero on one side, which createScaledBitmap rejects.
-        // For example, 1000x2 in a 100x100 box gives a height of 0.2, which becomes 0, so each
-        // side is held at 1 or more.
-        if (scaledWidth < 1) scaledWidth = 1;
-        if (scaledHeight < 1) scaledHeight = 1;
-
-        // Scale the bitmap
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        float scale = fitScale(bitmapWidth, bitmapHeight, w, h);
+        return shrinkInSteps(bitmap, scaledSide(bitmapWidth, scale), scaledSide(bitmapHeight, scale));
     }
 }
